When a consumer is interrupted while it waits for work, or fails before it has dequeued a task, its cleanup still runs. It decrements the active-consumer count for a task it never took and resets the processor's shared parameters to null. Only dequeued tasks should be accounted for.

Each pass of the consumer loop ends in a finally block. That block fetches the processor with `SaveScoreProcessor.getInstance(apTask)`, calls `decrementActiveConsumers()` under its lock, and deletes the status message if the processor is idle. It runs on every exit from the try, including two exits where no task was taken. The first is an `InterruptedException` from `queue.take()`, the only call there that throws it. The second is a runtime exception from `DBAdapter.getTimeNameForFileUpload()`, which runs before the take. On both paths `apTask` still holds `this.ap`, and for a consumer that value is null because the processor builds consumers with null parameters. The cleanup therefore subtracts from the counter for work that never existed. Because `getInstance` replaces the processor's shared `ApplParmFull`, it also sets that shared value to null.

A simple example is a consumer shut down while the queue is empty. Today the interrupt lands in take, the finally block runs, and activeConsumers probably drops one below its correct value, for instance from 0 to -1. The processor is left holding a null `ApplParmFull`. After the fix the loop breaks without touching the counter or the shared parameters. A normal dequeued task behaves exactly as before: one decrement, plus the idle check with that task's parameters.

I considered moving `queue.take()` out of the try block, but its `InterruptedException` still has to be handled and still has to break the loop, so that would duplicate the interrupt handling. Instead I declare `sst` before the try, start it as null, and assign it from take. The finally block then does its bookkeeping only when `sst` is non-null. A task that does get dequeued and then fails inside `saveScoreResponse` still has its counter decremented, because the failure is caught as a runtime exception after `sst` is set. That matches the current intent that the counter drops once per processed task.

The comments claiming the decrement always happens, including on the interrupted exit, become false and need rewording. A test should interrupt a consumer blocked on an empty queue and check that the active-consumer count and the processor's parameters are unchanged. A second test should feed a task whose save throws and check that the count still drops by one.

@@ -33,11 +33,14 @@
             // Starts as this task's own parameters, which are null for a consumer, and takes the
             // dequeued task's once take returns, so the finally block uses whichever was last set.
             ApplParmFull apTask = this.ap;
+            // Stays null until take returns, so the finally block can tell whether a task was
+            // actually dequeued in this iteration.
+            SaveScoreTask sst = null;
             try {
                 String tag = DBAdapter.getTimeNameForFileUpload() + " ";
 
                 // Dequeue task dalla coda
-                SaveScoreTask sst = queue.take();
+                sst = queue.take();
                 apTask = sst.getApplParmFull();
 
                 // Aggiorna lo stato iniziale
@@ -65,20 +68,23 @@
             } catch (RuntimeException e) {
                 System.err.println("SaveScoreTask errore: " + e.getMessage());
             } finally {
-                // Decrementa sempre il contatore activeConsumers
-                SaveScoreProcessor proc = SaveScoreProcessor.getInstance(apTask);
-                // The finally runs after every iteration, including the interrupted exit, so
-                // activeConsumers drops once per processed task; each getInstance call here also
-                // replaces the processor's shared ApplParmFull with apTask.
-                synchronized (proc) {
-                    proc.decrementActiveConsumers();
-                }
+                // Decrementa il contatore activeConsumers solo se un task è stato prelevato
+                if (sst != null) {
+                    SaveScoreProcessor proc = SaveScoreProcessor.getInstance(apTask);
+                    // Runs once per dequeued task, even when its processing threw, so
+                    // activeConsumers drops once per processed task; an interrupt while waiting in
+                    // take skips it. Each getInstance call here also replaces the processor's
+                    // shared ApplParmFull with apTask.
+                    synchronized (proc) {
+                        proc.decrementActiveConsumers();
+                    }
 
-                // Elimina il messaggio di stato se il processore è Idle
-                if (SaveScoreProcessor.getInstance(apTask).isIdle()) {
-                    // Idle means the shared queue is empty and the pool reports no active threads;
-                    // only then is the message removed.
-                    StatusMsg.deleteMsgByTag(apTask, SaveScoreProcessor.TAG_THREAD_MSG);
+                    // Elimina il messaggio di stato se il processore è Idle
+                    if (SaveScoreProcessor.getInstance(apTask).isIdle()) {
+                        // Idle means the shared queue is empty and the pool reports no active
+                        // threads; only then is the message removed.
+                        StatusMsg.deleteMsgByTag(apTask, SaveScoreProcessor.TAG_THREAD_MSG);
+                    }
                 }
             }
         }
